On the indicated deliveries calculator, tapping a checked condition's delete button drops it at once. A slip of the finger can only be mended by checking the condition again elsewhere, and it may then land in a different position.

Let the user take back the most recent deletion from the list itself. The deleted condition should stay in its place, visibly crossed out and not counted as checked, and tapping it should restore it to the same position. The offer should end on a reset, on a further deletion, or once the checked list changes in any other way.

The delete handler looks up the condition id from the button's tag, finds its index in the manager's checked list, removes that entry and calls updateConditionsList. Nothing about the removed entry is kept. Once the handler returns, neither the id nor the position survives in this class, so the screen has nothing from which it could offer the condition back.

That matters because the delete button sits on every resolvable row and acts on a single tap. The user who hits the wrong row has to check the condition again, probably on the separate conditions screen, and the entry probably goes to the end of the list. The rows follow the order of the checked list, so even a successful repair can leave the screen looking different from before.

I consider a confirmation prompt first and decide against it. It would slow down every deletion, including the many intended ones, and it would need new wording that has to live in the string resources. An undo costs nothing when the deletion is meant. It also fits what the class already does, which is to rebuild all rows from the list after each change.

The undo can be shown without any new text. The row layout already has a title and a delete image, so I can inflate it once more for the deleted condition, draw the title in silver_gray with a strike-through, hide the delete image and make the whole row tappable. I make the image INVISIBLE rather than GONE, so that it still takes up its space and the row does not collapse around the title.

What I have to remember is small: the id, the title, the index it was removed from, and a copy of the checked ids as the deletion left them. I put these in a private nested class, RemovedCondition, with a single field, lastRemoved. One field means one undo. A second deletion simply replaces it, which avoids having to reconcile several old positions in a list that keeps moving.

The copy of the remaining ids is the important part. The ConditionsManager is shared, so other code can alter the checked list between the deletion and the tap. If I kept only an index, I would have to clamp it, and I could also put back a condition that has been checked again in the meantime. By requiring the current list to equal the copy, I know the index is still valid and the restored list is exactly the one from before the deletion.

So fillConditionsList, after building the normal rows, drops lastRemoved if the list no longer equals the copy. Otherwise it inserts the crossed-out row at the remembered index. At that point there is one row per checked id, as many as in the copy, and the index came from a list one longer. It therefore lies between zero and the number of rows, which is what an insertion into viewArray accepts.

Take a checked list of a, b, c and a tap on the delete button of b. Today the index is 1, the list becomes a, c, and the rows show a and c only. With the new lines the list also becomes a, c, but the rows are a, the crossed-out b, and c. Tapping b inserts it at index 1, the list is a, b, c again, and the rebuild shows three ordinary rows.

The other example is a list holding only a. Deleting it leaves the list empty at index 0, and today no rows remain. Now a single crossed-out row remains, while the manager's list is still empty. The buttons are derived from the mode's inputs and the checked list, and the crossed-out condition is not in that list, so it does not count towards a calculation. Restoring it goes through updateConditionsList, so the buttons are worked out again there too.

That case also shows why resetView needs its own line. After a has been deleted, the remaining copy is empty, and after clearAllCheckedConditions the list is empty as well. The comparison would find them equal and leave the crossed-out row standing on a freshly reset screen. Clearing lastRemoved before updateConditionsList runs removes the offer whatever the list held.

The row swap is posted to the view's message queue, so the old rows can still receive a tap after the data has changed. For the delete button this is already harmless, because the handler checks that the id is present. The undo row needs the same care, or a quick double tap could insert the condition twice. The restore therefore goes ahead only if the row's record is still lastRemoved and the list still matches, and it sets the field to null once the condition is back. Otherwise it only refreshes the list.

Duplicate ids need no special handling. If the list is a, a and the first row is deleted, the copy holds one a, the current list equals it, and the crossed-out row appears at index 0 above the remaining one. Restoring gives a, a again. A check for whether the id is present would have got this wrong, which is another reason to compare whole lists.

The title has to be carried over as well, so I compute it into a local before setting it on the view, with the same rule for the category prefix as now. Checked rows read exactly as before, and the crossed-out row repeats the same words without asking the model a second time. The calculator fragment builds this class with just its holder, and the constructor keeps that signature. The class comment at the top describes what the delete button and resetView do, so I extend it to cover the new row.

A test should pin down the restore from the middle of a list, from a list of one, and with a duplicate id, checking the manager's order each time. It should also confirm that a second deletion moves the offer to the newer condition, that a change to the list from outside followed by updateConditionsList withdraws it, and that resetView leaves no row behind even when the list was already empty. Finally, two taps on the same crossed-out row must restore the condition only once. Since the rows are swapped in a posted runnable, such a test has to let the queue run before it counts children.

@@ -5,12 +5,14 @@
  * updateUiForFilledData then enables the add-conditions, calculate and reset buttons from the
  * current mode's inputs and the shared ConditionsManager's checked list. fillConditionsList
  * rebuilds the checked-conditions rows, and each row's delete button edits the manager's list and
- * reruns updateConditionsList. resetView empties the manager, sets mode -1 and recomputes both
- * layout and buttons.
+ * reruns updateConditionsList. The last deleted condition keeps its place as a struck-through row
+ * that restores it when tapped, until the checked list changes in any other way. resetView empties
+ * the manager, drops that row, sets mode -1 and recomputes both layout and buttons.
  */
 package org.zalvatec.component.indicateddeliveries.calculators.IDCalculator;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
 import org.zalvatec.component.indicateddeliveries.conditions.ConditionsModel;
 
 public class IDCalcViewImpl extends CalcViewImpl implements IIDCalcView {
+
+	/**
+	 * A condition taken off the list by its delete button, with what is needed to put it back.
+	 */
+	private static class RemovedCondition {
+		final String id;
+		final CharSequence title;
+		final int index;
+		// The checked ids as the deletion left them. The index is only valid for this list.
+		final ArrayList<String> remaining;
+
+		RemovedCondition(String id, CharSequence title, int index, ArrayList<String> remaining) {
+			this.id = id;
+			this.title = title;
+			this.index = index;
+			this.remaining = remaining;
+		}
+	}
+
+	// The most recent deletion that can still be taken back, or null if there is none.
+	private RemovedCondition lastRemoved;
 
 	public IDCalcViewImpl(Holder holder) {
 		super(holder);
@@ -148,6 +171,9 @@
 		// The manager is cleared first so that updateConditionsList builds an empty list. Mode -1
 		// then clears every input, and the final button update sees that mode.
 		ConditionsManager.getInstance(ctx).clearAllCheckedConditions();
+		// Dropped explicitly: if the last condition had been deleted, the empty list would still
+		// match the one the deletion left.
+		lastRemoved = null;
 		updateConditionsList(ctx);
 		holder.current = -1;
 		this.updateUiAccordingMode(holder.current, ctx);
@@ -176,6 +202,16 @@
 			final View item = inflater.inflate(R.layout.id_conditions_list_item_checked, null);
 			setViewData(ctx, id, item, manager, model);
 			viewArray.add(item);
+		}
+
+		// A deletion can be taken back only while the checked list is as the deletion left it.
+		if (lastRemoved != null && !lastRemoved.remaining.equals(manager.getCheckedConditions())) {
+			lastRemoved = null;
+		}
+		if (lastRemoved != null) {
+			final View item = inflater.inflate(R.layout.id_conditions_list_item_checked, null);
+			setRemovedViewData(ctx, item, manager, lastRemoved);
+			viewArray.add(lastRemoved.index, item);
 		}
 
 		// The row swap runs later on the view's message queue. The old rows stay visible until it
@@ -203,10 +239,13 @@
 		Object itemArray = model.getItemById(id);
 		if (itemArray instanceof ConditionsDocument) {
 			ConditionsCategory category = model.getItemCategory(id);
+			final CharSequence title;
 			if (category != null && !model.isItemRootCategory(category.getId()))
-				tv_title.setText(category.getTitle() + ": " + ((ConditionsDocument) itemArray).getCondition());
+				title = category.getTitle() + ": " + ((ConditionsDocument) itemArray).getCondition();
 			else
-				tv_title.setText(((ConditionsDocument) itemArray).getCondition());
+				title = ((ConditionsDocument) itemArray).getCondition();
+
+			tv_title.setText(title);
 
 			tv_title.setTextColor(ctx.getResources().getColor(android.R.color.black));
 			tv_title.setTextSize(17);
@@ -221,11 +260,48 @@
 					if (manager.getCheckedConditions().contains(v.getTag())) {
 						int index = manager.getCheckedConditions().indexOf(v.getTag());
 						manager.getCheckedConditions().remove(index);
+						// Replaces any earlier deletion, so only the latest can be taken back.
+						lastRemoved = new RemovedCondition(id, title, index,
+								new ArrayList<String>(manager.getCheckedConditions()));
 					}
 					updateConditionsList(ctx);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Draws the deleted condition greyed and struck through, without a delete button. Tapping
+	 * anywhere on the row restores the condition.
+	 */
+	private void setRemovedViewData(final Context ctx, final View item, final ConditionsManager manager, final RemovedCondition removed) {
+		FMSTextView tv_title = (FMSTextView) item.findViewById(R.id.title);
+		ImageView btn_delete = (ImageView) item.findViewById(R.id.delete);
+
+		tv_title.setText(removed.title);
+		tv_title.setTextColor(ctx.getResources().getColor(R.color.silver_gray));
+		tv_title.setTextSize(17);
+		tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		// Invisible rather than gone, so that the image still takes up its space in the row.
+		btn_delete.setVisibility(View.INVISIBLE);
+
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreRemovedCondition(ctx, manager, removed);
+			}
+		});
+	}
+
+	private void restoreRemovedCondition(Context ctx, ConditionsManager manager, RemovedCondition removed) {
+		// The old rows stay tappable until the posted swap runs, so a second tap or a tap on an
+		// outdated row must not insert anything.
+		if (removed == lastRemoved && removed.remaining.equals(manager.getCheckedConditions())) {
+			manager.getCheckedConditions().add(removed.index, removed.id);
+			lastRemoved = null;
+		}
+		updateConditionsList(ctx);
 	}
 
 	/**
